Registering a callback on CallbackCommandGroup returns a Registration, but that object offers nothing to call, so a callback attached to a class of commands fires for every later matching command with no way to withdraw it. Callers should be able to call unregister() on the Registration they get back. From then on the callback must not be started again, even when another callback makes the call while the same result is still being delivered. Queued commands still run, repeated calls are harmless, and groups that never unregister anything behave as they do today.

Registration is an empty interface. Its implementation, RegistrationImpl, already stores the processor it was created for, yet nothing reads that field, so the handle carries the right information and exposes none of it. For a callback tied to one queued command this hardly hurts, because onExecuteCommand drops such processors once their command has run. For registerCallback it does hurt: the class processor stays in place for all later matching commands, and a caller interested only in the first one has to keep its own ignore flag inside the callback.

The handle is clearly the place for this. A removal method on the group that takes the callback object would be ambiguous when the same callback is registered twice, and it would leave Registration as pointless as it is now. Since RegistrationImpl holds the exact processor, unregister() can drop that one and no other. It has to take the group's monitor, CallbackCommandGroup.this, and not the registration's own, because that is the lock the processor list is changed under.

Removing the processor from the list is not enough, though. Results are dispatched to a snapshot, so a processor taken off the live list halfway through a dispatch is still in the copy being walked. Suppose callbacks A and B are registered in that order for the same class, and A unregisters B on the first result. With list removal alone, the first result still reaches A and then B, and only the second reaches A by itself. A caller who has just torn down whatever B depends on would be surprised by that late call.

So I also want a mark on the processor itself, which the dispatch loop consults just before handing over the result. In the same example the first result now goes to A, B is found unregistered and passed over, and the second result goes to A alone. Under the present lines A has no means of asking for this, and both results go to A and B.

It is tempting to skip the mark and have the loop ask whether the processor is still in the live list. That would break callbacks bound to a single command: their processors are dropped from the list before dispatch begins and are meant to fire once from the snapshot, so a membership test would silence every one of them. The mark separates a processor the group has retired by itself from one the caller has withdrawn. I make it volatile, since the loop reads it outside the lock and unregister() may come from another thread.

There are limits worth writing into the contract. A callback that has already started on another thread is not interrupted, and one whose check has just passed may still begin; closing that gap would mean holding the lock while callbacks run, which the loop deliberately avoids. Unregistering a callback attached to a queued command withdraws only the callback, and the command itself still executes. A second call sets the same mark and finds nothing to remove, and the same goes for a call made after the command has finished.

For existing code the risk is small. NetworkCallbackCommandGroup registers a callback for Command.class and SyncPushesFolderCommand attaches one to a queued command; both calls keep their signatures, and with no mark set the loop dispatches as before. A new method on a public interface would break any other implementer of Registration; there is probably none, as an empty handle gives little reason to write one, but that should be checked. Two comments also need to follow: the class description, which has every processor in the snapshot served until stop(), and the registerCallback text, which promises a permanent registration.

Tests should pin down four things: a class callback unregistered between two commands sees only the first; A unregistering B during a result keeps B from that same result; a callback on a queued command, unregistered before the command runs, stays silent while the command still executes; and calling unregister() twice leaves other callbacks for the same class untouched. An ordinary callback on one command, never unregistered, should be checked to fire exactly once, since that is the case a membership test would have broken.

@@ -4,8 +4,8 @@
  * processors. insertProcessor puts processors for supertypes ahead of those for subtypes, and, for
  * the same class, class processors ahead of instance processors. onExecuteCommand runs the child,
  * drops the instance processors bound to it, then dispatches the result to a snapshot of the list
- * in order until a callback calls Host.stop(). Each callback gets a Host to queue more commands or
- * callbacks on this group.
+ * in order, skipping unregistered processors, until a callback calls Host.stop(). Each callback
+ * gets a Host to queue more commands or callbacks on this group.
  */
 package ru.pelraro.logic.cmd;
 
@@ -50,17 +50,41 @@
         <C extends Command<?, R>, R> Registration addCommandCallback(C command, Callback<C, R> callback);
     }
 
+    /**
+     * Handle for one registered callback.
+     */
     public interface Registration
     {
+        /**
+         * Withdraws the callback. It is not started again, not even for a result that is being
+         * dispatched right now, unless another thread is already about to run it. A command queued
+         * together with the callback is still executed. Repeated calls have no effect.
+         */
+        void unregister();
     }
 
     private abstract static class CommandProcessor<C extends Command<?, R>, R>
     {
         private final Callback<? super C, ? super R> callback;
 
+        /**
+         * Set once by Registration.unregister(). Volatile because dispatch reads it outside the lock.
+         */
+        private volatile boolean unregistered;
+
         protected CommandProcessor(Callback<? super C, ? super R> callback)
         {
             this.callback = callback;
+        }
+
+        public void markUnregistered()
+        {
+            unregistered = true;
+        }
+
+        public boolean isUnregistered()
+        {
+            return unregistered;
         }
 
         protected Callback<? super C, ? super R> getCallback()
@@ -237,7 +261,12 @@
         // Runs outside the lock, in list order, and ends after the callback that called stop().
         for (CommandProcessor<?, ?> processor : processors)
         {
-            processor.dispatch(command, result, host);
+            // Asks the processor and not the live list: an earlier callback may have unregistered it
+            // since the snapshot, while instance processors have left the list but must still fire.
+            if (!processor.isUnregistered())
+            {
+                processor.dispatch(command, result, host);
+            }
             if (host.isStopped())
             {
                 break;
@@ -249,7 +278,8 @@
 
     /**
      * Only registers the processor and queues nothing. Unlike instance processors, it stays in
-     * place for all later matching commands.
+     * place for all later matching commands, until unregister() is called on the returned
+     * registration.
      */
     public <C extends Command<?, R>, R> Registration registerCallback(Class<? extends C> clazz, Callback<? super C, R> callback)
     {
@@ -269,6 +299,17 @@
         {
             processor = commandProcessor;
         }
+
+        @Override
+        public void unregister()
+        {
+            synchronized (CallbackCommandGroup.this)
+            {
+                // The mark covers snapshots already taken, the removal covers later results.
+                processor.markUnregistered();
+                mCommandProcessors.remove(processor);
+            }
+        }
     }
 
     private class HostImpl implements Host
